A sort dialog cannot be reused once it is built. The labels and the checked row are fixed in the constructor, so a screen that wants to offer sorting again must build a whole new dialog each time, with a new list, new icons and a new builder. After Cancel, showing the same instance again would still show whatever row the user last tapped rather than the real current choice. Callers need to keep one instance, give it fresh labels and a checked row, and show it, close it or ask whether it is open.

Today SortDialog does all of its work in the constructor. It turns the labels into the doubled option list through setOptions, loads the two direction icons, builds a RecyclerView with a vertical LinearLayoutManager, creates a SortOptionAdapter with the checked index, and wraps it all in an AlertDialog with OK and Cancel buttons. Apart from the constructor, the only public way in is show(). Nothing else can change what the dialog lists or which row it marks.

The image list screen builds a new SortDialog every time sorting is offered, passing three labels (name, size, last modified), its current sortChoice and a new SortChoiceListener, and then shows it. With those three labels the list has six rows: Name ascending at 0, Name descending at 1, Size at 2 and 3, Last modified at 4 and 5. Each time, the drawables are looked up again and the view and builder are created again, only to present the same six rows with a different checked index. A caller that tries to keep one instance instead hits a real problem. The adapter remembers the checked row, and Cancel only closes the dialog. If the user taps row 5 and then cancels while the screen's choice is still 3, showing the same dialog again marks row 5. No method exists to put it back to 3.

The code already leans toward reuse. setOptions clears this.options when the list exists instead of always making a new one, which matters only if it runs more than once. It is private and only the constructor calls it. So the missing piece is a public way to run it again and then point the list at an adapter that starts from a checked index the caller chooses.

One way would be to reach into SortOptionAdapter and change its selected index in place. That class lives next to this one and I would rather not depend on its internals here. Its constructor already takes the dialog and the starting index, and that is enough: a new adapter over the refilled options, set on the same RecyclerView, gives the right rows and the right check mark. So I keep the RecyclerView in a private field and move the two lines that create and attach the adapter into a small private helper. The constructor calls it with checkedIndex and behaves exactly as before. The new public update(String[] options, int checkedIndex) calls setOptions and then the helper.

Order matters for bad input. setOptions checks for null or empty labels before it touches the list, so update(null, 0) throws IllegalArgumentException with "options are required" and leaves the list and the current adapter as they were. The dialog stays usable with its old contents. If I built the adapter first, a failed call would leave an adapter pointing at a list that was never refilled. The options list is the same ArrayList object after a refill. The old adapter still reads it for a moment, but it is replaced straight away, so nothing draws from a half-changed state.

The click listener holds the SortDialog, not the adapter, and it most likely reads the package-private adapter and options fields when OK is pressed. If so, it sees the new adapter after update with no change of its own. I still have to check that it does not keep its own copy of the adapter from construction time. The SortSelectionListener given to the constructor stays the same across updates. That fits a screen that keeps one dialog and always wants results sent to the same place.

I also add dismiss() and isShowing(), both passing through to the AlertDialog. A caller that keeps an instance, for example across a change of data while the dialog is open, needs to close it or avoid opening it twice. dismiss() does nothing when the dialog is not showing, and isShowing() returns false if there is no dialog, matching the null check that show() already has. If update runs while the dialog is open, setting a new adapter on the RecyclerView redraws the list in place, so the user sees the new rows right away.

I leave checkedIndex unvalidated, as the constructor does today. A caller may well pass a value such as -1 to mean no row checked, and throwing would break a call that works now. The constructor comment about the doubled list still holds and now covers update too, so the javadoc on update says so. The class comment gets a sentence saying an instance can be kept and refreshed.

As a worked example, after update(new String[]{"Name", "Date"}, 1) on the dialog with six rows, the list has four rows: Name ascending, Name descending, Date ascending, Date descending, with row 1 checked. Pressing OK hands index 1 and the Name descending SortOption to the listener. Under the present code the only way to get this is a new SortDialog. A second case: the user taps row 5, cancels, and the screen calls update with the same three labels and 3. The dialog shows six rows again with row 3 checked, not row 5.

A test should pin down that update changes the row count from the labels (two per label), that the adapter field is a new instance marked with the given index, that null or empty labels throw and leave the previous options and adapter in place, and that the constructor alone still gives the same rows and checked index as before. Existing callers that build and show a new dialog each time work as they do now, because the constructor's visible behaviour does not change.

@@ -3,7 +3,8 @@
  * listed in a RecyclerView. The adapter tracks the checked row. When OK is pressed,
  * SortDialogClickListener hands that row's index and its SortOption to the SortSelectionListener;
  * Cancel just closes the dialog. The fields are package-private so the adapter and the click
- * listener can read them.
+ * listener can read them. An instance can be kept and shown again: update replaces the labels
+ * and the checked row without building a new dialog, view or icons.
  */
 package com.tools.screenshot.dialogs;
 
@@ -27,6 +28,7 @@
      */
     Drawable[] icons;
     private AlertDialog dialog;
+    private RecyclerView recyclerView;
 
     SortSelectionListener listener;
     List<SortOption> options;
@@ -50,14 +52,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
-        adapter = new SortOptionAdapter(this, checkedIndex);
-        rv.setAdapter(adapter);
+        recyclerView = rv;
+        bindAdapter(checkedIndex);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.select))
                 .setView(rv)
                 .setPositiveButton(context.getString(android.R.string.ok), new SortDialogClickListener(this))
                 .setNegativeButton(context.getString(android.R.string.cancel), null)
                 .create();
+    }
+
+    /**
+     * Replaces the labels and the checked row of this dialog, so a caller can keep one instance
+     * and show it again instead of building a new one each time. The same rules as the
+     * constructor apply: null or empty labels throw IllegalArgumentException and leave the
+     * dialog as it was, and checkedIndex refers to the doubled list. If the dialog is showing,
+     * the list redraws at once. The SortSelectionListener stays the one given to the constructor.
+     */
+    public void update(String[] options, int checkedIndex) {
+        setOptions(options);
+        bindAdapter(checkedIndex);
     }
 
     /**
@@ -82,9 +96,27 @@
         }
     }
 
+    /**
+     * Gives the list a fresh adapter over the current options, so the checked row starts at
+     * checkedIndex even if the user tapped another row before the dialog was last cancelled.
+     */
+    private void bindAdapter(int checkedIndex) {
+        adapter = new SortOptionAdapter(this, checkedIndex);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void show() {
         if (dialog != null)
             dialog.show();
     }
 
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
